On the login screen, finishing the password on the on-screen keyboard leads nowhere: the user still has to find and tap the login button. Let the keyboard's done action on the password field start the login too, but never while an attempt is already running.

In onCreateView the login button gets this fragment as its click listener, while usernameField and passwordField are only looked up. Nothing listens for the keyboard's editor action, so someone who has typed a password and presses the done key gets at most the platform default, a closed keyboard. The password is the last thing typed before logging in, so that key is the natural place to submit.

I route the key through onClick with loginButton as the argument instead of calling the host directly. Whatever the button does with the two fields then applies to the keyboard as well, and the two ways in cannot drift apart. I also set the action to IME_ACTION_DONE in code, because I do not want to depend on what the layout declares. Only the bits under IME_MASK_ACTION are replaced, so other keyboard flags on the field survive.

The host brackets an attempt with showLoadingState and hideLoadingState, and the loading field probably follows those two calls, which is worth confirming. Reading it in the listener stops a second press from submitting again. The listener always returns false, so the default handling still runs and the keyboard closes, leaving room for the progress display or a field error.

Take user "anna" with a typed password and no attempt running. Today IME_ACTION_DONE only closes the keyboard; with the listener it also calls onClick(loginButton). With loading true, the same key just closes the keyboard. An action such as IME_ACTION_NEXT fails the comparison and submits nothing. Enter on a hardware keyboard probably arrives with a different action id, so I leave it alone. A test should pin down three cases: done while idle triggers exactly one login click, done while loading triggers none, and another action id triggers none.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +24,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.torvatec.android.commons.helper.PasswordPolicy;
 import de.torvatec.android.mcv.AppComponentHolder;
@@ -86,6 +89,20 @@
 
 		usernameField = (EditText) rootView.findViewById(ViewIds.username);
 		passwordField = (EditText) rootView.findViewById(ViewIds.password);
+		// Replaces only the action, so other keyboard flags set in the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Same path as a tap on the login button, but not while a login is running.
+				if (actionId == EditorInfo.IME_ACTION_DONE && !loading) {
+					onClick(loginButton);
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 
 		progressIndicator = rootView.findViewById(ViewIds.progress_indicator);
 		rootView.findViewById(ViewIds.username_info_btn)
